The login tests only ever log in from a clean state. Nothing checks the path the expiry handling leads to: a user whose session expired is sent back to the login screen, logs in again, and must end up stored as the new account. Waiting for a successful login is also repeated at each caller. Cover the re-login after expiry, and make an awaited successful login easy to reuse.

Today `login` builds a fresh LoginActivity, fills both fields and clicks the button without waiting. Every caller that expects success then has to wait for the screen to finish itself. `seededUserLogsInAndIsStored` does that with `await(a::isFinishing)`, and MainActivityTest does the same with a method reference on the returned activity. The expiry test checks everything up to the moment LoginActivity is started again: the cleared id, the finished screen, the toast and the new-task flag. It stops there. Nothing proves that a user who lands on that login screen can actually log in again. Both stores must then carry the new identity and not stay empty or keep a trace of "gone-user".

I want a new case for that round trip. It plants a stale user with `staleLogin`, lets the profile screen's 401 answer send it to login, and runs `assertSentToLogin` just as the existing test does. Then it logs in with the seeded account. I reuse the existing helpers instead of setting up `SharePreferenceUtil` by hand, so the case starts from exactly the state the expiry handling leaves behind. I deliberately do not start from a bare `staleLogin` followed by a login. With a user already in UserManage, the login screen might behave differently on setup. Waiting for it to finish could then pass without any request being made.

For the waiting part I add a small static helper next to `login`. It calls `login`, awaits `isFinishing` and returns the activity. The alternative of giving `login` itself a wait parameter would change a signature that ProfileTest, RegisterActivityTest and MainActivityTest call with two strings. The wrong-password test also relies on `login` not waiting, because it awaits a toast instead. So `login` stays exactly as it is, and its Javadoc remains true. The seeded test switches to the new helper, and its comment moves so it still explains why the stored values are read only afterwards. Its assertions stay unchanged.

The new case reuses the `util` returned by `staleLogin`, which was built from the application context. `assertSentToLogin` already reads the cleared id through it. After the re-login that same object should report the seeded values. The test pins four things: `getUSERID` goes from "" back to "user-1", `getUNIQUE_ID` is "u-a", `isLogin` is true again, and `getAccountName` is "zhangsan". If a rejected login never finishes the screen, the helper's wait fails instead of reading stale values. That is probably what `await` does on a false condition.

As an example, under the current lines the sequence stale user, 401 from the profile screen, then login as zhangsan/123456 is never exercised. The last thing asserted is that LoginActivity was started. With the new case, the same sequence must end with the stored id "user-1" and UserManage logged in as "zhangsan". The first seeded test still reads "user-1", "张三" and "u-a", just as before.

@@ -41,12 +41,21 @@
         return a;
     }
 
+    /**
+     * Like login, but returns only after the screen has finished, for callers that expect the
+     * account to be accepted; a rejected login makes the wait fail instead.
+     */
+    static LoginActivity loginAndAwait(String account, String password) {
+        LoginActivity a = login(account, password);
+        await(a::isFinishing);
+        return a;
+    }
+
     @Test
     public void seededUserLogsInAndIsStored() {
-        LoginActivity a = login("zhangsan", "123456");
         // The login answer arrives asynchronously, so the stored values are read only after the
         // screen has finished.
-        await(a::isFinishing);
+        LoginActivity a = loginAndAwait("zhangsan", "123456");
         SharePreferenceUtil util = new SharePreferenceUtil(a);
         assertEquals("user-1", util.getUSERID());
         assertEquals("张三", util.getNICKNAME());
@@ -123,4 +132,20 @@
         info.findViewById(R.id.btn_update).performClick();
         assertSentToLogin(info, util);
     }
+
+    @Test
+    public void loginAfterExpiryStoresTheNewUser() {
+        // The profile screen's 401 answer sends the stale user back to login; logging in there
+        // again must fill both cleared stores with the seeded account.
+        SharePreferenceUtil util = staleLogin();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.btn_update).performClick();
+        assertSentToLogin(info, util);
+
+        loginAndAwait("zhangsan", "123456");
+        assertEquals("user-1", util.getUSERID());
+        assertEquals("u-a", util.getUNIQUE_ID());
+        assertTrue(UserManage.getInstance().isLogin());
+        assertEquals("zhangsan", UserManage.getInstance().getUserInfo().getAccountName());
+    }
 }
